The earnings screen gives no clue when something goes wrong. If the income query fails or comes back empty, nothing is recorded, so a genuine "0" looks the same as an amount that never arrived. A share tap with no account does nothing and leaves no trace, and the rule dialog can open blank or with an outdated remark just as quietly. Please make these situations traceable in logcat, including how the query ended and how long it took. Amounts, account and remark text must stay out of the log, and what the user sees must not change.

The amounts on this screen live in two cached strings, rebateAmountTag and inviteAmountTag, and both start as "0". They only change when the income query succeeds with a result. A user who has really earned nothing and a user whose query failed therefore both end up with "0" once the amounts are visible, and nothing outside the screen tells those two cases apart.

The cause is in the query callback. It fills the cached values on the good path and then calls hideDialog() on every path. An unsuccessful response status and a successful status without a result both just close the loading dialog. They are different problems, one in the request and the other in the answer, so I want them recorded as different outcomes rather than as one generic failure.

I keep a small state for the latest query: not requested, loading, loaded, empty or failed. One Boolean for "loaded" would be less code, but it would merge a query that is still running with one that has ended badly, and that distinction is what someone reading the log needs. Only log messages and the conditions around them use the state, so it cannot influence what the screen shows.

All three endings go through one private function that sets the state, works out the elapsed time and picks the level. A loaded result is logged at info level and the other two at warning level. Keeping this in one place means that the state and the message cannot drift apart. For the duration I use SystemClock.elapsedRealtime(), because currentTimeMillis() can jump when the device clock is corrected in the middle of a request.

As an example, take a query that succeeds after 240 ms with status true, inviteNumber 3 and a null remark. Today the fields are filled and logcat gets nothing from this callback. With the new lines it also gets "income query LOADED after 240 ms, accumulating=true, invites=3, hasRemark=false". The remark check compares against the text "null" as well as the empty string, because calling toString() on a null remark produces exactly that text.

The second example is a failed query followed by a tap on tv_see that makes the amounts visible. Today the preference is stored and the tap leaves no record. With the new lines there is already a warning from the query, and the tap adds "amounts visible=true, income query FAILED" plus a warning that the amounts may be the default 0. I say "may be" on purpose: if the query ever runs a second time on the same screen and fails, the cached strings still hold the earlier real values. Hiding the amounts in the same situation writes only the debug line, since nothing misleading is on display.

The share tap has a silent exit too. The account comes from Session.tryToGetAccount(), and the code that follows only runs for a non-null value, so a missing account makes the tap look broken. I add a warning for that case and leave the branch itself alone. I do not want to add a toast or a login redirect here, because that would be a product decision and not a diagnostic one.

The rule dialog needs two messages. If the remark is empty after the "null" text has been normalised, the log says so along with the query state, which shows whether the server sent no remark or the data never arrived. That message is at info level, since an account without a remark is probably legitimate. The second case follows from the dialog being built once: if it is first opened before the query finishes, it keeps the empty remark it was given, even after the real one arrives.

To detect that, I remember the remark used for building and compare it on later openings. Suppose the first opening has "" and the query then delivers a remark of 40 characters. The next opening still shows the old dialog, as it does today, but now logs a warning that it was built with 0 characters while the latest remark has 40. Rebuilding the dialog would be the actual fix, yet it changes visible behaviour, so it belongs in separate work. The comparison runs after normalisation, so a null remark and an empty one do not count as a difference.

What stays out of the log matters as much as what goes in. The user can choose to hide the amounts, and writing them to logcat would undermine that choice, so neither amount appears in any message. The account is not logged either, and the remark appears only as a presence flag or a length. The invite count and the accumulating flag are included because they show that a real answer was parsed. For a failed query I log the response status through its string form, and it still has to be checked that this form is readable and carries nothing private.

I use android.util.Log directly because it comes with the platform and needs no setup. If the project has a logging wrapper of its own, moving these calls to it would be simple, since they all share one tag. The screen also logs on opening whether the amounts start out visible, so that a later toggle line can be read against a known starting point. These messages also run in release builds, but they are tied to an opening, a query or a tap, so the volume is small.

A test already launches MyEarningsActivity through a plain Intent, and that keeps working because nothing public changes. Tests for this work should drive the query to success, to success without a result and to failure, and check for one outcome message with the right state and level each time. They should also reveal the amounts after a failure, tap share without an account, and open the rule dialog before and after the remark arrives. A last check should assert that no logged message contains a formatted amount, the account or the remark text.

@@ -8,6 +8,8 @@
 package com.brimetro.musicTrend.ui.user.activity
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -50,6 +52,24 @@
     private var rebateAmountTag = "0"
     private var inviteAmountTag ="0"
     private var remarkTag = ""
+    /**
+     * Tag for the log lines of this screen. Amounts, the account and the remark text stay out of
+     * the log, since the user may have chosen to hide the amounts.
+     */
+    private val logTag = "MyEarningsActivity"
+    /**
+     * Where the latest income query stands. Only logging reads it, to tell a real "0" or an
+     * empty remark from a value that never arrived.
+     */
+    private var incomeState = IncomeState.NOT_REQUESTED
+    /**
+     * The remark that the rule dialog was built with, or null while there is no dialog.
+     */
+    private var builtRemark: String? = null
+
+    private enum class IncomeState {
+        NOT_REQUESTED, LOADING, LOADED, EMPTY, FAILED
+    }
 
     override fun initView() {
         eyesOpenDrawable =
@@ -85,10 +105,13 @@
         mBD.vp.adapter = adapter
         mBD.tabLayout.setupWithViewPager(mBD.vp)
         setOnClickListener(R.id.tv_see,R.id.iv_look)
+        Log.d(logTag, "opened, amounts visible=$isSeeMoney")
     }
 
     override fun initData() {
         showDialog()
+        incomeState = IncomeState.LOADING
+        val startedAt = SystemClock.elapsedRealtime()
         MarketServiceRepository.queryAccountIncome(this){
             // On failure or a null result the cached values stay as they were, but the loading
             // dialog is still hidden.
@@ -103,11 +126,38 @@
                     // A null remark becomes the text "null" here, which onRightClick turns back
                     // into an empty string.
                     remarkTag = resultTag.remark.toString()
-                }
+                    val hasRemark = remarkTag.isNotEmpty() && "null" != remarkTag
+                    endIncomeQuery(
+                        IncomeState.LOADED,
+                        startedAt,
+                        "accumulating=${resultTag.status}, invites=${resultTag.inviteNumber}, hasRemark=$hasRemark"
+                    )
+                }
+                if (result == null) {
+                    endIncomeQuery(IncomeState.EMPTY, startedAt, "success status but no result")
+                }
+            } else {
+                endIncomeQuery(IncomeState.FAILED, startedAt, "status=${it.responseStatus}")
             }
             hideDialog()
         }
     }
+
+    /**
+     * Records how the income query ended and logs it with the time it took. Anything but a
+     * loaded result is a warning, because the screen then keeps its earlier values.
+     */
+    private fun endIncomeQuery(state: IncomeState, startedAt: Long, detail: String) {
+        incomeState = state
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val message = "income query $state after $elapsed ms, $detail"
+        if (state == IncomeState.LOADED) {
+            Log.i(logTag, message)
+        } else {
+            Log.w(logTag, message)
+        }
+    }
+
     private var shareBuilder: EarningsShareDialog.Builder? = null
     @SingleClick
     override fun onClick(view: View) {
@@ -121,9 +171,16 @@
                     setStatus(isSeeMoney)
                 }
                 AppDataManager.put(seeMoney,isSeeMoney)
+                Log.d(logTag, "amounts visible=$isSeeMoney, income query $incomeState")
+                if (isSeeMoney && incomeState != IncomeState.LOADED) {
+                    Log.w(logTag, "amounts shown without a loaded income, they may be the default 0")
+                }
             }
             R.id.iv_look->{
                 val account = Session.tryToGetAccount()
+                if (account == null) {
+                    Log.w(logTag, "share dialog not opened, the session has no account")
+                }
                 account?.let {
                     val imgUrl = "https://www.app.example/team?inviteCode=${it}"
                     // The builder is made on the first tap and reused, so the URL from that tap
@@ -144,8 +201,20 @@
         if (remarkTag.isNullOrEmpty() || "null" == remarkTag){
             remarkTag = ""
         }
+        if (remarkTag.isEmpty()) {
+            Log.i(logTag, "no remark for the rule dialog, income query $incomeState")
+        }
         // The remark is read only when the dialog is first built.
-        if (builder==null) builder = EarningsRuleDialog.Builder(this,remarkTag)
+        if (builder==null) {
+            builder = EarningsRuleDialog.Builder(this,remarkTag)
+            builtRemark = remarkTag
+        } else if (builtRemark != remarkTag) {
+            // Happens when the dialog was first opened before the remark arrived.
+            Log.w(
+                logTag,
+                "rule dialog shows an outdated remark, built with ${builtRemark?.length} chars, latest has ${remarkTag.length}"
+            )
+        }
         builder?.show()
     }
 
